Taking a photo during a store visit sends the user to the camera, album and crop screens, and Android may destroy the visit screen while they are open. When it is rebuilt, it has forgotten which photo was being taken, which photos are already uploaded and when the visit began, so the returned picture is lost and the work must be redone. A visit in progress should survive this, with confirmed photos still shown and still submittable. A replacement photo whose upload has not been confirmed must count as not submitted, instead of the earlier upload being sent in its place.

The screen depends on plain fields to connect one step to the next. imgType says which photo is being handled, addressImg and addressImg2 name the local files, and path, domain, fileName and their numbered twins hold what the server returned. None of them is written to the instance state, and nothing in onCreate reads savedInstanceState for them. They last only as long as this one activity object does.

That is too short a life for this flow. Getting a photo means leaving for the camera or album and then for a crop screen, and the platform is free to destroy an activity in the background, most readily while a camera holds a lot of memory. It then builds a new instance and delivers the pending result to it. Configuration changes have the same effect without any memory pressure.

Take the display photo, with imgType at 13, and suppose the screen is rebuilt while the crop is open. Under the present lines the new instance has imgType 0. Request 1005 arrives, neither the 12 branch nor the 13 branch matches, and the method ends without uploading or showing anything. With the state kept, imgType is 13 again, the slot still has its file name, and the cropped file goes through autoPhotoCrop as usual.

The loss is not limited to the photo in progress. If the store photo had already been uploaded, its addressImg and fileName are null in the new instance, and a submit answers "门店照片未提交！" although the server has the picture. The start time is wrong as well: a visit opened at 09:00:00 and rebuilt at 09:20:00 is stamped 09:20:00 by onCreate, and that value goes into the submit request. I want 09:00:00 to be carried over.

One further value is easy to miss. The crop step finds temp.png and the photo files through Common.mDir, which the camera branch sets as a static. If only the activity is rebuilt, it keeps its value, but if the whole process dies it goes back to whatever it starts as, probably not the directory that the camera was given. I therefore save it with the visit and put it back when the saved value is not null.

The most direct way would be to save each existing field under its own key. That means two parallel lists of twelve or so names, and the store and display halves could easily drift apart. These lines already repeat every step for both photos, so I prefer to gather what belongs to one photo into a small nested class, PhotoSlot: its view, upload field name, reply tag, file name, preview path and server answer. Saving and restoring is then written once and called twice.

Another option is to retain the objects themselves across the rebuild. That helps with a configuration change but not when the process is killed, which is the case the camera makes likely. The slots hold only strings apart from the view and two constants, so the bundle suits them. I use the upload field names as key prefixes, because addressImg and addressImg2 are already distinct.

imgType keeps its values 12 and 13, and currentSlot turns it into a slot. It returns the display slot for 13 and the store slot otherwise. A photo step can only begin after one of the two values is set by tapping a photo, and a restored screen gets the value back before any result is delivered, since onCreate runs ahead of onActivityResult. With that in place the result handling needs one path per request code instead of two.

Restoring previews needs a decision about uploads that were in flight. Their reply goes to the old instance, so the new one never learns the outcome. I restore a preview only when the slot has a fileName. A photo without a confirmed upload is left unshown, which agrees with the toast that submit gives for it. Sending such a file again automatically is tempting, but it could race with a crop result arriving at the same moment, so I leave that step to the user.

For this to be trustworthy, fileName has to describe the current picture. Today it does not during a retake: the new photo is posted while the old fileName stays in the field. If the store photo was first uploaded as a.jpg and is then replaced, a submit before the second reply passes the check and sends a.jpg. If the reply never comes, it stays that way, and saving the state would carry the mismatch across a rebuild.

So fileName is cleared at the point where the new file is posted. In the same example, submit now shows "门店照片未提交！" until the reply under tag 34 fills the field again. This is a change the user can notice, but only in the interval where the wrong picture would otherwise go out. Cancelling the camera or crop does not touch it, because onActivityResult returns before any upload starts, and the earlier photo remains valid.

The preview path is kept apart from the local file name for a related reason. The camera branch picks a new file name before the camera opens, so a screen destroyed at that moment holds a name for a file that may not exist yet, while the user was still looking at the previous picture. Restoring from the recorded preview path brings back that previous picture. If the file has since disappeared, createFromPath gives null and the view is left alone.

What the server receives keeps its shape. The form fields are still addressImg and addressImg2, the tags are still 34 and 50, and the submit builders get the same values in the same order. The road map and skip screens start this one through an ordinary intent, and its extras are still read as before. One thing remains to be checked: clientPramas comes from shared application data at submit time, and after a process death that data has to be refilled elsewhere, probably at login.

A test should recreate the activity between launching the crop and its result, once for each photo, and check that the right slot uploads under the right tag. It should also recreate the screen after one confirmed upload and check the preview, the submit values and the original start time. A third case should post a replacement, submit before the reply, and expect the missing photo toast, then deliver the reply and expect the new fileName in the request.

@@ -59,22 +59,25 @@
 	 * check-in location was passed in.
 	 */
 	private String address,begintime,isSkip,endtime;
-	private String longitude,path,path2;
-	private String latitude, domain, domain2,fileName,fileName2,weekday;
+	private String longitude;
+	private String latitude,weekday;
 	private Bundle bundle;
 	private String clientPramas;
 	private String isorder;
 	private TextView mTvHelp;
 	/**
-	 * addressImg and addressImg2 hold local image file names under Common.mDir; id, vistId and
-	 * storeinfo feed the submit request.
-	 */
-	private String addressImg,addressImg2,id,vistId,storeinfo;
+	 * id, vistId and storeinfo feed the submit request.
+	 */
+	private String id,vistId,storeinfo;
+	/**
+	 * The store photo and the display photo, each with its local file and its upload.
+	 */
+	private PhotoSlot storeSlot,displaySlot;
 	private static final String Tag = "ManufacturerStartExecuteVistActivity";
 	/**
 	 * Set to 12 for the store photo and 13 for the display photo; onActivityResult and
-	 * autoPhotoCrop read it again later, so it must still name the same slot when those callbacks
-	 * run.
+	 * autoPhotoCrop read it again later through currentSlot, so it is saved with the screen and
+	 * still names the same slot after a rebuild.
 	 */
 	private int imgType;
 	private EditText tv_infomessage;
@@ -82,7 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_activity_startexecutevist);
-		// The start time is fixed when the screen opens, and each submit stamps its own end time.
+		// The start time is fixed when the visit first opens; restoreVisit puts it back if the
+		// system rebuilds the screen. Each submit stamps its own end time.
 		begintime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(System.currentTimeMillis()));
 		address = (String) getIntent().getSerializableExtra("address");
 		longitude=(String) getIntent().getSerializableExtra("longitude");
@@ -96,6 +100,9 @@
 		isSkip=vistinfo.getIsVist();
 		vistId=vistinfo.getId();
 		inintView();
+		if (savedInstanceState != null) {
+			restoreVisit(savedInstanceState);
+		}
 
 	}
 	
@@ -113,6 +120,8 @@
 	    storephoto.setOnClickListener(this);
 	    storephoto2 = (ImageView) findViewById(R.id.storephoto2);
 	    storephoto2.setOnClickListener(this);
+		storeSlot=new PhotoSlot(storephoto,"addressImg",34);
+		displaySlot=new PhotoSlot(storephoto2,"addressImg2",50);
 		TextView addressTv = (TextView) findViewById(R.id.tv_address);
 		addressTv.setText(address);
 		addressTv.setTextColor(getResources().getColor(R.color.black));
@@ -150,9 +159,9 @@
 			storeinfo=tv_infomessage.getText().toString().trim();
 			if (address==null) {
 				showToast("签到不能为空，请录入坐标！");
-			}else  if (addressImg==null || fileName==null) {
+			}else  if (storeSlot.imgName==null || storeSlot.fileName==null) {
 				showToast("门店照片未提交！");
-			}else  if (addressImg2==null || fileName2==null) {
+			}else  if (displaySlot.imgName==null || displaySlot.fileName==null) {
 				showToast("陈列照片未提交！");
 			}
 			else  if (storeinfo.equals("")) {
@@ -164,8 +173,8 @@
 				clientPramas = (String) (application.getmData().get("clientPramas"));
 				post("https://api.example/factoryvist/update.json",
 						ProtocolUtil.getExecutestoreVisitpramas(clientPramas,
-								id, isorder, address, path, domain, fileName,
-								path2, domain2, fileName2, begintime, endtime,
+								id, isorder, address, storeSlot.path, storeSlot.domain, storeSlot.fileName,
+								displaySlot.path, displaySlot.domain, displaySlot.fileName, begintime, endtime,
 								isSkip, vistId, longitude, latitude,storeinfo), 45);
 			}
 			break;
@@ -174,9 +183,9 @@
 			storeinfo=tv_infomessage.getText().toString().trim();
 			if (address==null) {
 				showToast("签到不能为空，请录入坐标！");
-			}else  if (addressImg==null || fileName==null) {
+			}else  if (storeSlot.imgName==null || storeSlot.fileName==null) {
 				showToast("门店照片未提交！");
-			}else  if (addressImg2==null || fileName2==null) {
+			}else  if (displaySlot.imgName==null || displaySlot.fileName==null) {
 				showToast("陈列照片未提交！");
 			}
 			else if (storeinfo.equals("")) {
@@ -186,8 +195,8 @@
 				clientPramas = (String) (application.getmData().get("clientPramas"));
 				post("https://api.example/factoryvist/update.json",
 						ProtocolUtil.getExecutestoreVisitpramas2(clientPramas,
-								id, isorder, address, path, domain, fileName,
-								path2, domain2, fileName2, begintime, endtime,
+								id, isorder, address, storeSlot.path, storeSlot.domain, storeSlot.fileName,
+								displaySlot.path, displaySlot.domain, displaySlot.fileName, begintime, endtime,
 								isSkip, vistId, longitude, latitude,storeinfo), 45);
 			}
 			break;
@@ -261,7 +270,7 @@
 												// Each camera shot gets a new file name for the
 												// slot. The raw capture goes to a shared temp.png
 												// that the crop step reads from.
-												addressImg=Common.GenImageName();
+												storeSlot.imgName=Common.GenImageName();
 												Intent intent = new Intent(
 														"android.media.action.IMAGE_CAPTURE");
 														// Common.mDir is set to the external storage root
@@ -280,7 +289,7 @@
 																intent,
 																1003);
 											}else if (imgType==13) {
-													addressImg2=Common.GenImageName();
+													displaySlot.imgName=Common.GenImageName();
 													Intent intent = new Intent(
 															"android.media.action.IMAGE_CAPTURE");
 															Common.mDir = Environment
@@ -365,17 +374,15 @@
 		File files = new File(outPath);
 		// The slot decides both the form field name and the reply tag: 34 for the store photo and
 		// 50 for the display photo.
-		if (imgType==12) {
-			FormFile thumbnailFile = new FormFile(files.getName(), files,"addressImg", "text/plain");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("filePath", "/factory/");
-			post("https://api.example/common/upload.json",params,new FormFile[] { thumbnailFile }, 34);
-		}else if (imgType==13) {
-			FormFile thumbnailFile = new FormFile(files.getName(), files,"addressImg2", "text/plain");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("filePath", "/factory/");
-			post("https://api.example/common/upload.json",params,new FormFile[] { thumbnailFile }, 50);
-		}
+		PhotoSlot slot=currentSlot();
+		// An earlier upload no longer matches the picture, so the slot counts as not submitted
+		// until the reply for this file arrives.
+		slot.fileName=null;
+		slot.preview=outPath;
+		FormFile thumbnailFile = new FormFile(files.getName(), files,slot.fieldName, "text/plain");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("filePath", "/factory/");
+		post("https://api.example/common/upload.json",params,new FormFile[] { thumbnailFile }, slot.tag);
 		
 		// The preview is reloaded from the rewritten file, not taken from the bitmap in memory.
 		Drawable drawable = BitmapDrawable.createFromPath(outPath);
@@ -386,16 +393,10 @@
 		JSONObject json = new JSONObject(result);
 		// Tags 34 and 50 store the upload location that the submit request needs; tag 45 opens the
 		// route map; tag 46 opens the returned url in a web view.
-		if (tag == 34) {
-			path = json.getString("path");
-			domain = json.getString("domain");
-	        fileName = json.getString("fileName");
-		Log.d("ssdsdsds", path+"-"+domain+"-"+fileName);
-		}else if (tag == 50) {
-			path2 = json.getString("path");
-			domain2 = json.getString("domain");
-			fileName2 = json.getString("fileName");
-			Log.d("ssdsdsds", path2+"-"+domain2+"-"+fileName2);
+		if (tag == storeSlot.tag) {
+			storeSlot.onUploaded(json);
+		}else if (tag == displaySlot.tag) {
+			displaySlot.onUploaded(json);
 		}else if (tag == 45) {
 			showToast("提交成功！");
 			Intent intent2 = new Intent(ManufacturerStartExecuteVistActivity.this,ManufacturerVistRoadMapActivity.class);
@@ -441,6 +442,85 @@
 		return null;
 	}
 
+	private PhotoSlot currentSlot() {
+		return imgType==13 ? displaySlot : storeSlot;
+	}
+
+	/**
+	 * The system may destroy this screen while the camera, album or crop screen is open, so
+	 * everything their results need is saved here together with the confirmed uploads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("begintime",begintime);
+		outState.putInt("imgType",imgType);
+		// temp.png and the slot files are found through this static, which a new process resets.
+		outState.putString("mDir",Common.mDir);
+		storeSlot.save(outState);
+		displaySlot.save(outState);
+	}
+
+	private void restoreVisit(Bundle state) {
+		begintime=state.getString("begintime");
+		imgType=state.getInt("imgType");
+		String dir=state.getString("mDir");
+		if (dir!=null) {
+			Common.mDir=dir;
+		}
+		storeSlot.restore(state);
+		displaySlot.restore(state);
+	}
+
+	/**
+	 * One photo of the visit. imgName is the local file name under Common.mDir, preview is the
+	 * full path of the picture last shown, and path, domain and fileName come from the upload
+	 * reply.
+	 */
+	private static class PhotoSlot {
+		private final ImageView view;
+		private final String fieldName;
+		private final int tag;
+		private String imgName,preview,path,domain,fileName;
+
+		PhotoSlot(ImageView view,String fieldName,int tag) {
+			this.view=view;
+			this.fieldName=fieldName;
+			this.tag=tag;
+		}
+
+		void onUploaded(JSONObject json) throws JSONException {
+			path = json.getString("path");
+			domain = json.getString("domain");
+			fileName = json.getString("fileName");
+			Log.d("ssdsdsds", path+"-"+domain+"-"+fileName);
+		}
+
+		void save(Bundle state) {
+			state.putString(fieldName+".imgName",imgName);
+			state.putString(fieldName+".preview",preview);
+			state.putString(fieldName+".path",path);
+			state.putString(fieldName+".domain",domain);
+			state.putString(fieldName+".fileName",fileName);
+		}
+
+		void restore(Bundle state) {
+			imgName=state.getString(fieldName+".imgName");
+			preview=state.getString(fieldName+".preview");
+			path=state.getString(fieldName+".path");
+			domain=state.getString(fieldName+".domain");
+			fileName=state.getString(fieldName+".fileName");
+			// A photo without a confirmed upload has to be taken again, so it is not shown.
+			if (fileName!=null && preview!=null) {
+				Drawable drawable = BitmapDrawable.createFromPath(preview);
+				if (drawable!=null) {
+					view.setImageDrawable(drawable);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
 	private Uri getTempUri(String path) {
 		return Uri.fromFile(new File(path));
 	}
@@ -452,42 +532,25 @@
 			return;
 		}
 
+		PhotoSlot slot=currentSlot();
 		switch (requestCode) {
 		// The camera result is read from temp.png and cropped into the slot's own file.
 		case 1003:
-			if (imgType==12) {
-				startPhotoCrop(getTempUri(Common.mDir + "temp.png"),getTempUri(Common.mDir + addressImg));
-			}else if (imgType==13) {
-				startPhotoCrop(getTempUri(Common.mDir + "temp.png"),getTempUri(Common.mDir + addressImg2));
-			}
+			startPhotoCrop(getTempUri(Common.mDir + "temp.png"),getTempUri(Common.mDir + slot.imgName));
 			break;
 		case 1004:
-			if (imgType==12) {
-				// The album path reuses an existing slot name, or generates one if the camera was
-				// never used for that slot.
-				if (addressImg==null) {
-					addressImg = Common.GenImageName();
-				}
-				File files = new File(Common.mDir + addressImg);
-				startPhotoCrop(data.getData(), Uri.fromFile(files));
-			}else if (imgType==13) {
-				if (addressImg2 == null) {
-					addressImg2 = Common.GenImageName();
-				}
-				File files = new File(Common.mDir + addressImg2);
-				startPhotoCrop(data.getData(), Uri.fromFile(files));
-			}
+			// The album path reuses an existing slot name, or generates one if the camera was
+			// never used for that slot.
+			if (slot.imgName==null) {
+				slot.imgName = Common.GenImageName();
+			}
+			startPhotoCrop(data.getData(), getTempUri(Common.mDir + slot.imgName));
 			break;
 		// The crop has already written the slot file, which is then re-encoded in place and
 		// uploaded.
 		case 1005:
-			if (imgType==12) {
-				autoPhotoCrop(storephoto,Common.mDir + addressImg,Common.mDir + addressImg);
-				storephoto.setVisibility(View.VISIBLE);
-			}else if (imgType==13) {
-				autoPhotoCrop(storephoto2,Common.mDir + addressImg2,Common.mDir + addressImg2);
-				storephoto2.setVisibility(View.VISIBLE);
-			}
+			autoPhotoCrop(slot.view,Common.mDir + slot.imgName,Common.mDir + slot.imgName);
+			slot.view.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
